The scrolling horn line does not match the web message block. For a user horn the block shows only the name part of a "name(id)" sender, such as "Tom:", but the scrolling text shows the raw "Tom(12):hello", id included. The scrolling text also cannot carry the horn type, so a prize horn and a system horn look alike once they scroll. The scrolling line should show user names as the block does. Callers should be able to choose to start it with the same bracketed type label the block uses.

Today getWebMess and getWebFlipMess treat the sender name in different ways. In getWebMess, for wCmd equal to USER_LHORN_MESSAGE, the name is split at the first "(" and ")". When `_beg>-1 && _end>1` holds, the part inside the brackets becomes the android_user_id and only `substring(0, _beg)` is shown. getWebFlipMess ignores all of that. It escapes m_strSendUserName whole and appends ":" and the message. RoomActivity feeds getWebFlipMess into its scrolling text after checking that getWebMess is not empty, so the two views of the same horn disagree about who sent it.

The type label has a similar gap. It lives only inside an if/else chain in getWebMess that appends 【用户喇叭】, 【系统喇叭】 or 【中奖喇叭】 and returns "" for any other code. The scrolling form cannot reuse that mapping, so it has no way to say what kind of horn it is.

I plan to pull both pieces of knowledge out of getWebMess into two private helpers and use them in both places. getHornLabel becomes a switch over wCmd. It returns the same three strings for the same codes: 0 and 1 get their own label, and 3, 5 and 6 share the prize label. It returns null for everything else. getWebMess asks for the label first and returns "" when it is null, then appends it right after the opening div and span. The string it builds is therefore character for character what the chain produced. The early return still only happens inside the `m_strMsg` non-empty check, as before. getSenderDisplayName applies the same bracket test that getWebMess uses, but only when wCmd is USER_LHORN_MESSAGE. In that case it returns the text before "(", and otherwise the whole name. getWebMess uses it for the visible link text. That branch only runs for user horns that pass the same test, so the link text does not change.

For the scrolling form I keep getWebFlipMess() with no arguments, so RoomActivity compiles as is. It now delegates to a new getWebFlipMess(boolean withLabel) with false. The no-argument call shows the display name instead of the raw sender name. That is the visible difference the task asks for. With withLabel true, the label from getHornLabel is put in front when there is one. Codes 2, 4 and 7 have no label, so their text stays bare. That suits SYSTEM_HORNINFO_MESSAGE, which the constants mark as scroll-only anyway.

Another option would be to repeat the bracket parsing inside getWebFlipMess, or to copy the label chain into it. That would leave two copies of each rule to drift apart, and keeping them together is the whole point. I also leave out the link id in the scrolling form. It is plain text passed through getFaceImg, not a block with anchors, so only the name matters there.

Some examples. A user horn with m_strSendUserName "Tom(12)" and m_strMsg "hello" gives "Tom(12):hello" from getWebFlipMess today. After the change, getWebFlipMess() gives "Tom:hello" and getWebFlipMess(true) gives "【用户喇叭】Tom:hello". A system horn (wCmd 1) with an empty sender and message "x" gives "x" today. After the change the no-argument form still gives "x", and the labelled form gives "【系统喇叭】x". getWebMess output for both is unchanged.

Edge cases follow the existing test exactly. "Tom()" has "(" at 3 and ")" at 4, so it displays "Tom", the same text getWebMess links. "(5)Bob" displays an empty name, which the block already shows as a bare ":" link. A sender with brackets on a non-user horn keeps its full name, because getWebMess never shows sender names for those codes and the old scrolling text showed them whole. getSenderDisplayName is only reached with a non-null name. getWebFlipMess checks for null first, and the user branch of getWebMess already calls indexOf on the name. A null m_strMsg still reaches escapeMarkup exactly as before.

A test should check four things. getWebMess gives identical strings for codes 0 through 7, with and without a bracketed sender. getWebFlipMess() drops "(id)" only for wCmd 0. getWebFlipMess(true) adds the right label for 0, 1, 3, 5 and 6 and nothing for 2, 4 and 7. I also need to update the comment above getWebFlipMess, which promises plain "name:message".

@@ -117,13 +117,32 @@
 		return strMsg;
 	}
 	
+	/**
+	 * Returns the bracketed label shown for this horn type, or null for the codes that
+	 * getWebMess does not show (2, 4, 7 and any unknown value).
+	 */
+	private String getHornLabel()
+	{
+		switch(wCmd)
+		{
+			case USER_LHORN_MESSAGE: return "【用户喇叭】";
+			case SYSTEM_LHORN_MESSAGE: return "【系统喇叭】";
+			case SYSTEM_GOLDENEGG_MESSAGE:
+			case SYSTEM_LUCKY_MESSAGE:
+			case SYSTEM_STAGEINFO_MESSAGE: return "【中奖喇叭】";
+			default: return null;
+		}
+	}
+	
 	public String getWebMess(){
 		String result = "";
 		if(m_strMsg != null && !m_strMsg.equals("")){
+			String label = getHornLabel();
+			if(label == null) return "";
 			StringBuffer mess = new StringBuffer();
 			mess.append("<div class=\"xiaoxi\"><span class=\"alarm\">");
+			mess.append(label);
 			if(wCmd == USER_LHORN_MESSAGE){
-				mess.append("【用户喇叭】");
 				// For user horns the sender name is read as name(id): with "Tom(12)" the link id
 				// is "12" and the visible text is "Tom:". When no "(" is found, or the first ")"
 				// sits at index 0 or 1, the whole name is shown unlinked, followed by a colon.
@@ -133,23 +152,13 @@
 					mess.append(" <a class=\"person\" android_user_id=\"");
 					mess.append(escapeHtml(m_strSendUserName.substring(_beg + 1, _end)));
 					mess.append("\">");
-					mess.append(escapeHtml(m_strSendUserName.substring(0, _beg)));
+					mess.append(escapeHtml(getSenderDisplayName()));
 					mess.append(":");
 					mess.append("</a>");
 				}else{
 					mess.append(escapeHtml(m_strSendUserName));
 					mess.append(":");
 				}
-			}else if(wCmd == SYSTEM_LHORN_MESSAGE){
-				mess.append("【系统喇叭】");
-			}else if(wCmd == SYSTEM_GOLDENEGG_MESSAGE){
-				mess.append("【中奖喇叭】");
-			}else if(wCmd == SYSTEM_LUCKY_MESSAGE){
-				mess.append("【中奖喇叭】");
-			}else if(wCmd == SYSTEM_STAGEINFO_MESSAGE){
-				mess.append("【中奖喇叭】");
-			}else{
-				return "";
 			}
 			
 			mess.append("</span>");
@@ -159,6 +168,20 @@
 			result = mess.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the visible part of the sender name. For a user horn whose name has the name(id)
+	 * form that getWebMess links, this is the text before "(", so "Tom(12)" gives "Tom". Any
+	 * other name is returned whole.
+	 */
+	private String getSenderDisplayName()
+	{
+		int _beg = m_strSendUserName.indexOf("(");
+		int _end = m_strSendUserName.indexOf(")");
+		if(wCmd == USER_LHORN_MESSAGE && _beg>-1 && _end>1)
+			return m_strSendUserName.substring(0, _beg);
+		return m_strSendUserName;
 	}
 	
 	private static String escapeHtml(String text)
@@ -192,14 +215,27 @@
 	
 	/**
 	 * Produces the one-line scrolling form, "name:message", or just the message when there is no
-	 * sender name.
+	 * sender name. A user horn sender written as name(id) shows only the name part, as the web
+	 * block does.
 	 */
 	public String getWebFlipMess(){
+		return getWebFlipMess(false);
+	}
+	
+	/**
+	 * Same as getWebFlipMess(), but when withLabel is true the text starts with the bracketed
+	 * horn label that getWebMess uses, for the types that have one.
+	 */
+	public String getWebFlipMess(boolean withLabel){
 		String result = "";
 		if(m_strSendUserName != null && !m_strSendUserName.equals(""))
-			result = escapeHtml(m_strSendUserName) + ":" + escapeMarkup(m_strMsg);
+			result = escapeHtml(getSenderDisplayName()) + ":" + escapeMarkup(m_strMsg);
 		else
 			result = escapeMarkup(m_strMsg);
+		if(withLabel){
+			String label = getHornLabel();
+			if(label != null) result = label + result;
+		}
 		return result;
 	}
 }
